When the screen is recreated, for example on rotation or after the system restores the app, the start screen always jumps back to the alarm list. This happens even if the user was looking at the timer or the world clock. The timer and world clock fragments survive the restore, but the chosen tab does not. The screen should come back showing the same tab, with that tab highlighted.

Today `onCreate` separates a fresh start from a restore only for the fragments. When `savedInstanceState` is null it adds the `TimerFragment` and `WorldClockFragment`; otherwise it relies on the fragment manager to bring them back. Right after that it calls `showPage(0)` in both cases. `showPage` makes only the chosen entry of `PAGES` visible and marks only the matching entry of `TABS` as selected. Nothing records which page was showing, so a recreated activity always falls back to index 0, the alarm list.

Take a user who taps the world clock tab, which is page 2, and then rotates the device. The world clock fragment is restored inside `fl_world_clock`. But `showPage(0)` hides that container, shows `ll_alarm` and selects `tv_tab_alarm`. Under the new lines the activity remembers page 2, writes it to the outgoing state and reads it back. The same rotation then leaves `fl_world_clock` visible and `tv_tab_world_clock` selected. A fresh launch has a null `savedInstanceState` and still opens on page 0, exactly as now.

The saved instance state is the right place for this, because it is the same mechanism the fragments already rely on. It also covers the case where the process is killed in the background and later restored. Persisting the tab in Hawk would also keep it across cold starts. That changes what the app does on launch, which the task does not ask for, and it would add a key to stored data. Reading the visibility of the page views back in `onSaveInstanceState` would also work, but it is roundabout. A field that `showPage` keeps up to date is the single source of truth, since every tab click and the initial call already go through `showPage`.

The changes sit in two places. The first adds a private key constant and a `currentPage` field next to the adapter field. In `onCreate`, the restore branch reads the page from the bundle and passes it to `showPage` instead of the literal 0. The second makes `showPage` store the page it was given, and adds an `onSaveInstanceState` override that calls super first and then puts `currentPage` under the key. `Bundle` is already imported, so no import is needed. Only this activity writes the value, but I still check that the restored index lies within `PAGES` and fall back to 0 if it does not. This costs one condition and keeps a stale or foreign bundle from causing an out-of-bounds access in `showPage`. The existing comment about the fragment manager stays true. I add a short note that the tab comes back the same way.

A Robolectric test should select the timer tab, recreate the activity, and assert that `fl_timer` is visible while `ll_alarm` is gone, and that `tv_tab_timer` is selected. A second test should confirm that a plain `setup()` still shows the alarm list, so the existing use of `rv_alarm` right after setup still finds the list on the visible page.

@@ -38,18 +38,31 @@
     private ArrayList<AlarmClock> alarmClocks = new ArrayList<>();
     private CommonAdapter<AlarmClock> adapter;
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * The page last passed to showPage, kept so a recreated screen shows the same tab.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
-        // After a restore the fragment manager brings the two fragments back itself.
+        int page = 0;
+        // After a restore the fragment manager brings the two fragments back itself, and the
+        // tab that was showing comes back from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_timer, new TimerFragment())
                     .add(R.id.fl_world_clock, new WorldClockFragment())
                     .commit();
+        } else {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= PAGES.length) {
+                page = 0;
+            }
         }
-        showPage(0);
+        showPage(page);
     }
 
     @Override
@@ -127,7 +140,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void showPage(int page) {
+        currentPage = page;
         for (int i = 0; i < PAGES.length; i++) {
             findViewById(PAGES[i]).setVisibility(i == page ? View.VISIBLE : View.GONE);
             findViewById(TABS[i]).setSelected(i == page);
